The star rating helper only draws something when the count is exactly 0 to 5. Any other value matches no case and leaves all five images as they were. In recycled list rows this means a row can keep the stars of whatever item was shown there before.

The method is also one long ladder of near-identical branches, which is hard to read and easy to get wrong when touched. Every call should now redraw all five stars. Values below 0 should show as no stars and values above 5 as five stars. The result for 0 to 5 must stay the same.

Today `setStarNum` is a chain of six `if/else if` branches, one for each count from 5 down to 0. Each branch sets all five `ImageView`s explicitly, using `R.mipmap.icon_star_default` for a filled star and `R.mipmap.icon_star_empty` for an empty one. The inline comment is candid about the gap: a `starNum` below 0 or above 5 matches no branch and leaves every image unchanged. That is what makes it risky. The helper is called from list adapters. One of them gets the rank by running `Integer.parseInt` on a string from the data, so nothing guarantees the value lies in 0 to 5. When a row view is recycled and the new item's rank is out of range, the five images still show the previous item's rating. That is exactly the stale-star problem the other branches take care to avoid.

The cause is structural. The ladder lists the valid inputs one by one, so anything not listed falls through silently. Patching it with a seventh and eighth branch for "below 0" and "above 5" would fix the symptom. It would also grow an already repetitive block, where a single misplaced `default`/`empty` in one branch would go unnoticed. The rule is simple: the first `n` stars are filled and the rest empty. So I would rather express the rule once than enumerate it.

I will first clamp the count into the range 0 to 5 with `Math.max(0, Math.min(STAR_COUNT, starNum))`. Then I put the five views into an array and loop over it, giving index `i` the filled icon when `i` is less than the clamped count and the empty icon otherwise. A small `STAR_COUNT` constant set to 5 names the upper bound so the clamp does not carry a bare literal. The signature stays exactly as it is, with five separate `ImageView` parameters, so all three adapters compile and behave unchanged. I deliberately do not switch to a varargs or array parameter. That would change what callers pass, and the class is meant to draw a five-star rating.

Clamping is a choice, not the only option. Throwing on a bad value would crash a list over a single odd record. Drawing all empty for any out-of-range value would show a rank like 7 as zero stars, which reads as the opposite of what the data says. Saturating at the ends keeps the display closest to the intent and always leaves every view in a defined state.

Two examples. With `starNum` 3 the current code takes the third branch: star1 to star3 get `icon_star_default`, star4 and star5 get `icon_star_empty`. With the loop, the clamped value is 3, indices 0, 1 and 2 are below 3 and get the filled icon, and indices 3 and 4 get the empty one, so the result is identical. With `starNum` 7 the current code touches nothing, so a recycled row keeps whatever it had. The new code clamps 7 to 5 and fills all five. With -1 the clamp gives 0 and every star is empty, where today nothing would be redrawn.

Two comments become false and need mending. The block comment at the top of the class says the first that many stars are filled "for a count from 0 to 5". It should now also say what happens outside that range. The inline comment in the method says out-of-range values leave every image unchanged, which is the behaviour being removed. It also says the views must be non-null "for any value in range", and now they must always be non-null, since every call touches all five. The method's own Javadoc gets a short note on the clamping. The Chinese title line is unchanged.

A test should pin each value from 0 to 5 to the exact same icon pattern the ladder produced, so the rewrite is provably equivalent there. It should also cover -1 and 6, checking that every view receives a resource on each call and that the patterns are all-empty and all-filled respectively. A case that calls with 4 and then with an out-of-range value on the same five views would show that no star from the earlier rating survives.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-star rating across five given ImageViews. For a count from 0 to 5, the first that
- * many stars get the filled icon and the rest get the empty icon.
+ * Draws a five-star rating across five given ImageViews. The count is first limited to 0 to 5;
+ * the first that many stars get the filled icon and the rest get the empty icon.
  */
 package com.dallaro.createyouth.match.utils;
 
@@ -11,50 +11,25 @@
 public class StarUtil {
 
     /**
+     * 星星总数
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * 设置Star的图片icon
+     * 小于0按0处理，大于5按5处理
      */
     public static void setStarNum(int starNum, ImageView star1, ImageView star2, ImageView star3,
                                    ImageView star4, ImageView star5) {
-        // Each branch sets all five images, so reused views never keep a star from an earlier
+        // Every call sets all five images, so reused views never keep a star from an earlier
         // rating. For starNum 3, star1 to star3 show icon_star_default and star4 and star5 show
-        // icon_star_empty. A starNum below 0 or above 5 matches no branch and leaves every image
-        // unchanged. All five views must be non-null for any value in range.
-        if (starNum == 5) {
-            star1.setImageResource(R.mipmap.icon_star_default);
-            star2.setImageResource(R.mipmap.icon_star_default);
-            star3.setImageResource(R.mipmap.icon_star_default);
-            star4.setImageResource(R.mipmap.icon_star_default);
-            star5.setImageResource(R.mipmap.icon_star_default);
-        } else if (starNum == 4) {
-            star1.setImageResource(R.mipmap.icon_star_default);
-            star2.setImageResource(R.mipmap.icon_star_default);
-            star3.setImageResource(R.mipmap.icon_star_default);
-            star4.setImageResource(R.mipmap.icon_star_default);
-            star5.setImageResource(R.mipmap.icon_star_empty);
-        } else if (starNum == 3) {
-            star1.setImageResource(R.mipmap.icon_star_default);
-            star2.setImageResource(R.mipmap.icon_star_default);
-            star3.setImageResource(R.mipmap.icon_star_default);
-            star4.setImageResource(R.mipmap.icon_star_empty);
-            star5.setImageResource(R.mipmap.icon_star_empty);
-        } else if (starNum == 2) {
-            star1.setImageResource(R.mipmap.icon_star_default);
-            star2.setImageResource(R.mipmap.icon_star_default);
-            star3.setImageResource(R.mipmap.icon_star_empty);
-            star4.setImageResource(R.mipmap.icon_star_empty);
-            star5.setImageResource(R.mipmap.icon_star_empty);
-        } else if (starNum == 1) {
-            star1.setImageResource(R.mipmap.icon_star_default);
-            star2.setImageResource(R.mipmap.icon_star_empty);
-            star3.setImageResource(R.mipmap.icon_star_empty);
-            star4.setImageResource(R.mipmap.icon_star_empty);
-            star5.setImageResource(R.mipmap.icon_star_empty);
-        }else if (starNum == 0) {//0星的时候
-            star1.setImageResource(R.mipmap.icon_star_empty);
-            star2.setImageResource(R.mipmap.icon_star_empty);
-            star3.setImageResource(R.mipmap.icon_star_empty);
-            star4.setImageResource(R.mipmap.icon_star_empty);
-            star5.setImageResource(R.mipmap.icon_star_empty);
+        // icon_star_empty. A starNum below 0 is drawn as 0 and one above 5 as 5. All five views
+        // must be non-null.
+        int filled = Math.max(0, Math.min(STAR_COUNT, starNum));
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.icon_star_default
+                    : R.mipmap.icon_star_empty);
         }
 
     }
